A general dialog can show two buttons, but its state only has room for the positive button's action. The negative button gets a text and nothing else, so a dialog with two real choices cannot say what the second one does, short of overloading dismissal.

Let GeneralDialogState carry an optional action for the negative button. Copies should keep it, and a copy should also be able to replace the negative text and action. The state should answer which callback the negative button runs, falling back to dismissal when no action is given. Existing callers must get exactly what they get today. Wiring the composables is separate.

The state is lopsided today. It stores buttonPositive, buttonNegative and buttonPositiveClick, and next to them onDismissRequest, but nothing for a click on the negative button. The printed form even has a slot for it: toString writes ", buttonNegativeClick=" and then appends a literal null. The hash does something similar, multiplying by 961 to leave a gap for a value that never exists. So the concept is already there, and only the storage and the ways to fill it are missing.

This matters because dismissing and declining are different events. A dialog can offer "Keep" and "Discard", and tapping outside it should do neither. With only onDismissRequest available, a screen that wants the second choice to do real work has to put that work in the dismiss callback, where closing the dialog by other means would probably run it too. A separate nullable callback lets each screen keep the two apart, and costs nothing to screens that do not need it.

I want a plain field, buttonNegativeClick, placed between the positive click and the dismiss callback. That is the position toString already gives it, and the parameter order of the longer constructor follows the same sequence. It stays nullable like buttonPositiveClick, because most dialogs have no second action. The non-null check on onDismissRequest remains in the constructor that does the assignments, so every way of building a state still passes through it.

The existing constructors cannot simply gain a parameter. Many view models build the empty state with eight arguments and the mask 2047, and those calls must keep compiling. So I keep both present signatures and let each one delegate to a longer one. The ten-argument full constructor passes null for the negative click, and the nine-argument defaults constructor does the same towards a new ten-argument defaults form.

That leaves two public constructors with ten parameters, so overload resolution deserves a look, especially since callers pass bare nulls. The fifth parameter settles it: in the full constructor it is the boolean cancelable, in the new defaults form it is the String buttonPositive. No single argument fits both, not even null, since null is not a boolean. The nine-argument calls are still the only ones of their length, and so is the new eleven-argument one.

For the mask I use bit 512. The defaults constructor tests 256 for the positive click and 1024 for the dismiss callback and skips 512, so the free bit sits exactly where the new parameter goes. Callers also already set it: the logout dialog passes 568, which is 512 + 32 + 16 + 8. Under the present lines that gives its own texts and callbacks, cancelable true and hasGoldDescription false. Under the new lines it gives the same values, plus a null negative click.

The same dialog could use the longer form with mask 56, which is 568 without 512, and pass a callback for its second button. Then bit 512 is clear and the callback is stored. If a caller clears the bit but passes null, the field is simply null, which is a legal value. In the shorter form it makes no difference whether 512 is set, because the argument handed on is null either way. I say so in the comment above it.

One detail in the defaults constructor is easy to get wrong. The default dismiss callback is a lambda written inside the this(...) call, and equals compares callbacks with Intrinsics.areEqual. If I wrote that lambda a second time in the new constructor, two otherwise identical empty states built through different constructors would hold different instances and compare unequal. By delegating, both forms reach the same expression. It captures nothing, so in practice it yields the same instance each time.

Copying needs the most care. copy$default always takes buttonNegative from the source today, whatever the mask says, and offers no way to change it. Once the negative button can have an action, a view model that derives a dialog from an earlier one will want to set both the text and the action. I add a longer overload where bit 128 keeps the source's negative text and bit 512 keeps its negative click, in line with how 64 and 256 work for the positive side.

The shorter form then has to force those two bits on. Take the mask 4 | 64 | 256 | 1024, which is 1348, with the source's own title and description. Today that yields an equal state. If I passed 1348 straight to the longer form, bit 128 would be clear and the negative text would turn into null. With i | 128 | 512 the mask becomes 1988, both values come from the source, and the copy is equal again, now including the negative click. The example in the comment inside the method needs the two extra bits as well.

I also want the state to settle what a missing action means. A dialog may have negative text and no callback for it, and the sensible behaviour is to run the dismiss callback, which is probably what the composables do now. A small method that returns the negative click or else onDismissRequest puts that rule in one place and never returns null. The alternative is to store onDismissRequest in the field when none is given, but then nobody could tell a chosen action from a fallback, and toString would no longer print null for such states.

Equality has to include the new field, or a flow of states could treat a changed action as no change and keep the old callback. The hash follows, and I want the value to stay put for states without the action. Say negativeHash is 5, there is no positive click and the dismiss hash is 7. Today that is 5 * 961 + 7 = 4812. The new steps give (5 * 31 + 0) * 31 + 7, again 4812. With a negative click whose hash is 2 the result is 157 * 31 + 7 = 4874. In toString, appending the field prints null when it is null, so that text is unchanged too.

What this does not do is make any dialog call the new action. DialogStateLambda reads the state and hands it to the composables, and it will have to ask for the resolved callback before a tap reaches it. I still have to check what it passes for the negative button now. Until then a state carrying an action behaves on screen as before, which is safe because no present caller can supply one.

A test should pin the compatibility first: a state built with mask 2047 has a null negative click, prints it as null and resolves to its dismiss callback. Then the new path: a callback passed with bit 512 clear is stored and returned by the resolver, while the same call with the bit set drops it. For copies, the short form must keep both negative values whatever the mask, and the long form must replace each independently. Finally, two states differing only in the negative click must not be equal.

@@ -3,8 +3,8 @@
  * style flags, a button size, and the click and dismiss callbacks. It is built directly, through a
  * bit-mask defaults constructor, or from another state with copy$default. DialogStateLambda passes
  * one to the state-driven dialog composables. Only onDismissRequest must be non-null; every other
- * reference field may be null. No negative click callback is stored, so equals, hashCode and
- * toString treat it as always null.
+ * reference field may be null. The negative click callback is optional: the constructors that do
+ * not take one leave it null, and negativeClickOrDismiss then falls back to the dismiss callback.
  */
 package app.dialog;
 
@@ -36,9 +36,21 @@
     public final String buttonPositive;
     public final String buttonNegative;
     public final Function0 buttonPositiveClick;
+    /**
+     * Action of the negative button, or null when the state carries none. Use
+     * negativeClickOrDismiss to get the callback that the button should run.
+     */
+    public final Function0 buttonNegativeClick;
     public final Function0 onDismissRequest;
 
+    /**
+     * Builds a state whose negative button has no action of its own.
+     */
     public GeneralDialogState(String title, String description, boolean showDialog, boolean hasGoldDescription, boolean cancelable, float buttonSize, String buttonPositive, String buttonNegative, Function0 buttonPositiveClick, Function0 onDismissRequest) {
+        this(title, description, showDialog, hasGoldDescription, cancelable, buttonSize, buttonPositive, buttonNegative, buttonPositiveClick, null, onDismissRequest);
+    }
+
+    public GeneralDialogState(String title, String description, boolean showDialog, boolean hasGoldDescription, boolean cancelable, float buttonSize, String buttonPositive, String buttonNegative, Function0 buttonPositiveClick, Function0 buttonNegativeClick, Function0 onDismissRequest) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         this.title = title;
         this.description = description;
@@ -49,39 +61,64 @@
         this.buttonPositive = buttonPositive;
         this.buttonNegative = buttonNegative;
         this.buttonPositiveClick = buttonPositiveClick;
+        this.buttonNegativeClick = buttonNegativeClick;
         this.onDismissRequest = onDismissRequest;
     }
 
-    // Bits of i mark the arguments left at their defaults.
+    // Bits of i mark the arguments left at their defaults. This form takes no negative click, so
+    // the state has none whether or not bit 512 is set.
     public GeneralDialogState(String title, String description, boolean showDialog, boolean cancelable, String buttonPositive, String buttonNegative, Function0 buttonPositiveClick, Function0 onDismissRequest, int i) {
+        this(title, description, showDialog, cancelable, buttonPositive, buttonNegative, buttonPositiveClick, null, onDismissRequest, i);
+    }
+
+    // As the shorter form, with bit 512 marking the negative click, which defaults to null.
+    public GeneralDialogState(String title, String description, boolean showDialog, boolean cancelable, String buttonPositive, String buttonNegative, Function0 buttonPositiveClick, Function0 buttonNegativeClick, Function0 onDismissRequest, int i) {
         // The hasGoldDescription default is inverted: it is true unless bit 8 is set. cancelable
         // defaults to true, and onDismissRequest defaults to one that does nothing. buttonSize
         // is always PaddingDefaults.dialogButtonSize, whatever i holds.
-        this((i & 1) != 0 ? null : title, (i & 2) != 0 ? null : description, (i & 4) != 0 ? false : showDialog, (i & 8) == 0, (i & 16) != 0 ? true : cancelable, PaddingDefaults.dialogButtonSize, (i & 64) != 0 ? null : buttonPositive, (i & 128) != 0 ? null : buttonNegative, (i & 256) != 0 ? null : buttonPositiveClick, (i & 1024) != 0 ? (Function0) () -> kotlin.Unit.INSTANCE : onDismissRequest);
+        this((i & 1) != 0 ? null : title, (i & 2) != 0 ? null : description, (i & 4) != 0 ? false : showDialog, (i & 8) == 0, (i & 16) != 0 ? true : cancelable, PaddingDefaults.dialogButtonSize, (i & 64) != 0 ? null : buttonPositive, (i & 128) != 0 ? null : buttonNegative, (i & 256) != 0 ? null : buttonPositiveClick, (i & 512) != 0 ? null : buttonNegativeClick, (i & 1024) != 0 ? (Function0) () -> kotlin.Unit.INSTANCE : onDismissRequest);
     }
 
     /**
      * Unlike the full constructor's defaults, title and description are always taken from the
-     * arguments, even when null. hasGoldDescription, cancelable, buttonSize and buttonNegative are
-     * always copied from the source. Bits 64, 256 and 1024 of i keep the source's positive text,
-     * positive click and dismiss callback.
+     * arguments, even when null. hasGoldDescription, cancelable, buttonSize, buttonNegative and
+     * buttonNegativeClick are always copied from the source, whatever bits 128 and 512 of i hold.
+     * Bits 64, 256 and 1024 of i keep the source's positive text, positive click and dismiss
+     * callback.
      */
     public static GeneralDialogState copy$default(GeneralDialogState generalDialogState, String title, String description, String buttonPositive, Function0 buttonPositiveClick, Function0 onDismissRequest, int i) {
+        return copy$default(generalDialogState, title, description, buttonPositive, null, buttonPositiveClick, null, onDismissRequest, i | 128 | 512);
+    }
+
+    /**
+     * As the shorter form, but the negative button can be replaced too: the source's negative text
+     * is kept only when bit 128 of i is set, and its negative click only when bit 512 is set.
+     */
+    public static GeneralDialogState copy$default(GeneralDialogState generalDialogState, String title, String description, String buttonPositive, String buttonNegative, Function0 buttonPositiveClick, Function0 buttonNegativeClick, Function0 onDismissRequest, int i) {
         // showDialog is the source's value only when bit 4 is set; otherwise the copy is shown.
-        // For example, i = 4 | 64 | 256 | 1024 with the source's own title and description yields
-        // an equal state.
+        // For example, i = 4 | 64 | 128 | 256 | 512 | 1024 with the source's own title and
+        // description yields an equal state.
         boolean showDialog = (i & 4) != 0 ? generalDialogState.showDialog : true;
         boolean hasGoldDescription = generalDialogState.hasGoldDescription;
         boolean cancelable = generalDialogState.cancelable;
         float buttonSize = generalDialogState.buttonSize;
         String button = (i & 64) != 0 ? generalDialogState.buttonPositive : buttonPositive;
-        String buttonNegative = generalDialogState.buttonNegative;
+        String negative = (i & 128) != 0 ? generalDialogState.buttonNegative : buttonNegative;
         Function0 positiveClick = (i & 256) != 0 ? generalDialogState.buttonPositiveClick : buttonPositiveClick;
+        Function0 negativeClick = (i & 512) != 0 ? generalDialogState.buttonNegativeClick : buttonNegativeClick;
         Function0 dismissRequest = (i & 1024) != 0 ? generalDialogState.onDismissRequest : onDismissRequest;
         generalDialogState.getClass();
         // Throws when bit 1024 is clear and the onDismissRequest argument is null.
         Intrinsics.checkNotNullParameter(dismissRequest, "onDismissRequest");
-        return new GeneralDialogState(title, description, showDialog, hasGoldDescription, cancelable, buttonSize, button, buttonNegative, positiveClick, dismissRequest);
+        return new GeneralDialogState(title, description, showDialog, hasGoldDescription, cancelable, buttonSize, button, negative, positiveClick, negativeClick, dismissRequest);
+    }
+
+    /**
+     * The callback that the negative button should run: its own click when the state carries one,
+     * otherwise the dismiss callback. Never null.
+     */
+    public final Function0 negativeClickOrDismiss() {
+        return this.buttonNegativeClick != null ? this.buttonNegativeClick : this.onDismissRequest;
     }
 
     @Override
@@ -95,7 +132,7 @@
         GeneralDialogState generalDialogState = (GeneralDialogState) obj;
         // Callbacks are compared with their own equals, so two states holding different callback
         // instances are equal only if those instances compare equal.
-        return Intrinsics.areEqual(this.title, generalDialogState.title) && Intrinsics.areEqual(this.description, generalDialogState.description) && this.showDialog == generalDialogState.showDialog && this.hasGoldDescription == generalDialogState.hasGoldDescription && this.cancelable == generalDialogState.cancelable && V1.f_2.b(this.buttonSize, generalDialogState.buttonSize) && Intrinsics.areEqual(this.buttonPositive, generalDialogState.buttonPositive) && Intrinsics.areEqual(this.buttonNegative, generalDialogState.buttonNegative) && Intrinsics.areEqual(this.buttonPositiveClick, generalDialogState.buttonPositiveClick) && Intrinsics.areEqual(this.onDismissRequest, generalDialogState.onDismissRequest);
+        return Intrinsics.areEqual(this.title, generalDialogState.title) && Intrinsics.areEqual(this.description, generalDialogState.description) && this.showDialog == generalDialogState.showDialog && this.hasGoldDescription == generalDialogState.hasGoldDescription && this.cancelable == generalDialogState.cancelable && V1.f_2.b(this.buttonSize, generalDialogState.buttonSize) && Intrinsics.areEqual(this.buttonPositive, generalDialogState.buttonPositive) && Intrinsics.areEqual(this.buttonNegative, generalDialogState.buttonNegative) && Intrinsics.areEqual(this.buttonPositiveClick, generalDialogState.buttonPositiveClick) && Intrinsics.areEqual(this.buttonNegativeClick, generalDialogState.buttonNegativeClick) && Intrinsics.areEqual(this.onDismissRequest, generalDialogState.onDismissRequest);
     }
 
     @Override
@@ -110,8 +147,10 @@
         String negative = this.buttonNegative;
         int negativeHash = (positiveHash + (negative == null ? 0 : negative.hashCode())) * 31;
         Function0 positiveClick = this.buttonPositiveClick;
-        // 961 = 31 * 31: the always-null negative click contributes 0
-        int clickHash = (negativeHash + (positiveClick != null ? positiveClick.hashCode() : 0)) * 961;
+        int positiveClickHash = (negativeHash + (positiveClick != null ? positiveClick.hashCode() : 0)) * 31;
+        Function0 negativeClick = this.buttonNegativeClick;
+        // a null negative click contributes 0
+        int clickHash = (positiveClickHash + (negativeClick != null ? negativeClick.hashCode() : 0)) * 31;
         // The dismiss hash is added last without a further multiply, and int arithmetic wraps on
         // overflow.
         return this.onDismissRequest.hashCode() + clickHash;
@@ -133,8 +172,7 @@
         f1_2.y(sb, this.buttonPositive, ", buttonNegative=", this.buttonNegative, ", buttonPositiveClick=");
         sb.append(this.buttonPositiveClick);
         sb.append(", buttonNegativeClick=");
-        // buttonNegativeClick is always printed as null.
-        sb.append((Object) null);
+        sb.append(this.buttonNegativeClick);
         sb.append(", onDismissRequest=");
         sb.append(this.onDismissRequest);
         sb.append(")");
